Thumbnails are drawn only for concept maps; every other resource comes back with no image. Image resources kept in folders (photos, diagrams, screenshots) therefore show up in the thumbnail view as blanks, even though they are the resources where a preview helps most. Images of the common formats (JPEG, PNG, GIF, BMP) should get a thumbnail too: scaled down to the same bounds as map thumbnails, never enlarged, returned as PNG like the others. An image that cannot be decoded should simply have no thumbnail rather than failing the whole request.

The thumbnail handler, `handleGetThumbnailsEvt`, walks the requested ids, fetches each resource's info and checks whether `ri.getResourceMIMETypeRef()` equals `MAP_MIME_TYPE`. Only then does it get a reader and pass it to `drawThumbnail`, which renders the map through `SimpleCMapComp` into a white `BufferedImage` and encodes it as PNG. Any other resource gets a `Thumbnail` with `Thumbnail.DONE` and a null image. The method's own comment says so plainly: "other resources have none."

For folders and arbitrary binaries that is reasonable, but image resources are the one other kind for which a preview is obvious and cheap to make. The standard library can decode them and the file already has everything needed to encode the result: `ImageIO`, `BufferedImage`, `Graphics2D`, and a `readBytes(ResourceReader)` helper that reads a reader's data from its URL and turns I/O failures into `ResioXcp` 38. So the gap is the type check, not missing machinery.

I want image thumbnails to obey the same rules as map thumbnails so that a client cannot tell them apart: at most `THUMBNAIL_SIZE` pixels wide and high, proportions kept, never scaled up, never a side of zero pixels, white behind any transparency, and PNG bytes. The rule for the size sits today inline in `drawThumbnail`: `scale = min(1.0, THUMBNAIL_SIZE / max(1, max(w, h)))`, and each side becomes `max(1, (int) (side * scale))`. Rather than copying those two lines, I take them out into a small `fitThumbnail(Dimension)` helper and have `drawThumbnail` call it with the component's preferred size. The arithmetic is character for character the same, so map thumbnails keep their exact dimensions. Likewise, the three lines that turn a `BufferedImage` into PNG bytes become a `toPng` helper used by both drawers.

The new drawer, `drawImageThumbnail(ResourceReader)`, reads the bytes through `readBytes(reader)`, decodes them with `ImageIO.read` over a `ByteArrayInputStream`, fits the size, paints a white background into a `TYPE_INT_RGB` image, draws the source scaled into it with bilinear interpolation, and returns `toPng(image)`. I make it public and static like `drawThumbnail`, since the servlet side already draws map thumbnails through the static method and may want the same for images; nothing forces it to, and nothing existing changes for it.

Failure handling follows `drawThumbnail`: any exception is printed and the method returns null. `ImageIO.read` returns null rather than throwing when no reader understands the bytes, so I check for that and return null as well. The result is that a corrupt or unsupported image behaves exactly like a resource of an unknown type today, a `Thumbnail` with a null image, instead of aborting the loop and turning the whole reply into an exception. That matters because `readBytes` throws `ResioXcp`, and inside the handler's try block such an exception would otherwise end the request for every id; inside the drawer it is caught.

Which resources count as images? I add an `IMAGE_MIME_TYPES` array of `MIMEType("image", "jpeg")`, `("image", "png")`, `("image", "gif")` and `("image", "bmp")`, the formats the standard `ImageIO` decodes, and an `isImage` check that compares each against the resource's type with `equals`, the same comparison the file already makes against `MAP_MIME_TYPE`. The check takes the type as `Object` so that it does not depend on the declared return type of `getResourceMIMETypeRef`. Images are probably stored under these primary/sub type pairs; that still has to be checked against how image resources are saved, but a type that does not match simply keeps today's behaviour.

In the handler, I fetch the reader once when the resource is either a map or an image, then choose the drawer by type. The reader comes from the private `getResourceReader`, which for a place rewrites the reader's URL to the place's web server and for the local store returns the store's own reader. Because `drawImageThumbnail` reads through `getURLToResource`, remote and local images go through the same path, just as `copyAcross` already reads resource data with `readBytes(reader)` for both.

I considered decoding directly with `ImageIO.read(URL)` instead of reading bytes first. It would save a copy, but `readBytes` already closes the stream reliably and maps errors the way this file does, and thumbnail sources are read once; I prefer consistency. I also considered having the handler catch per-resource errors for maps too, but that would change how map failures are reported today, which this task does not ask for.

Edge cases: a source smaller than the bounds, say 50 by 30, gets scale 1.0 and stays 50 by 30, matching maps, which are never enlarged either. A very thin image, say 2000 by 3, gets scale 0.04, giving 80 by `(int) 0.12` = 0, which `max(1, …)` lifts to 1, so `BufferedImage` never sees a zero side. A GIF or PNG with transparency is drawn over white, because the background is filled before the image and the target type has no alpha.

Two examples. A PNG resource of 400 by 200 pixels: under the present lines its type does not equal `MAP_MIME_TYPE`, so the reply holds a `Thumbnail` with a null image. Under the new lines `isImage` is true, the reader is fetched, the scale is min(1.0, 80 / 400) = 0.2, and the reply holds PNG bytes of an 80 by 40 image. A map whose preferred size is 640 by 480: today the scale is 80 / 640 = 0.125 and the component is sized 80 by 60; with `fitThumbnail` the same formula gives the same 80 by 60, so the map's thumbnail is unchanged.

Besides the handler and the two drawers, the imports need `java.awt.RenderingHints` and `java.io.ByteArrayInputStream`. `ByteArrayOutputStream` is still needed, now in `toPng`. The handler's comment changes to say that images get a thumbnail too; the comment on `drawThumbnail` stays true as it is.

Callers are not affected: the servlet helper calls `drawThumbnail(reader)` with the same signature and gets the same bytes, and the event classes are untouched, so the request and reply carry the same fields; only the image slot of some thumbnails is now filled.

A test should pin down that a 400 by 200 PNG resource yields a thumbnail that decodes to 80 by 40, that a 50 by 30 image keeps its size, that a transparent pixel comes out white, that bytes which are not an image give a null thumbnail while the other ids in the same request are still answered, and that a resource of neither a map nor an image type still gets null.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -503,8 +505,9 @@
 	}
 
 	/**
-	 * A map's thumbnail is the map drawn at most THUMBNAIL_SIZE pixels wide and high, as PNG;
-	 * other resources have none.
+	 * A map's thumbnail is the map drawn at most THUMBNAIL_SIZE pixels wide and high, as PNG; an
+	 * image's (JPEG, PNG, GIF or BMP) is the image scaled down to the same bounds, as PNG. Other
+	 * resources, and images that cannot be decoded, have none.
 	 */
 	public void handleGetThumbnailsEvt(GetThumbnailsEvt evt) {
 		GetThumbnailsRepEvt rep = new GetThumbnailsRepEvt(this);
@@ -514,9 +517,12 @@
 				ResourceInfo ri = (ResourceInfo) call(evt, evt._serverId, evt._account, evt._password,
 						"getResourceInfo", id);
 				byte[] image = null;
-				if (ri.getResourceMIMETypeRef().equals(MAP_MIME_TYPE))
-					image = drawThumbnail(getResourceReader(evt, evt._serverId, evt._account, evt._password,
-							ri.getCachedProjectId(), (ObjectId) id, null));
+				boolean isMap = ri.getResourceMIMETypeRef().equals(MAP_MIME_TYPE);
+				if (isMap || isImage(ri.getResourceMIMETypeRef())) {
+					ResourceReader reader = getResourceReader(evt, evt._serverId, evt._account, evt._password,
+							ri.getCachedProjectId(), (ObjectId) id, null);
+					image = isMap ? drawThumbnail(reader) : drawImageThumbnail(reader);
+				}
 				rep._thumbnails.addElement(new Thumbnail((ObjectId) id, Thumbnail.DONE, image));
 			}
 		} catch (ResioXcp xcp) {
@@ -975,9 +981,8 @@
 		try {
 			ConceptMap cm = (ConceptMap) reader.readResource();
 			SimpleCMapComp comp = new SimpleCMapComp((GraphicalConceptMap) cm.getSelectedGraphicalRepRef());
-			Dimension size = comp.getPreferredSize();
-			double scale = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(1, Math.max(size.width, size.height)));
-			comp.setSize(Math.max(1, (int) (size.width * scale)), Math.max(1, (int) (size.height * scale)));
+			Dimension size = fitThumbnail(comp.getPreferredSize());
+			comp.setSize(size.width, size.height);
 			comp.redrawMap();
 			BufferedImage image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
@@ -985,19 +990,68 @@
 			g.fillRect(0, 0, image.getWidth(), image.getHeight());
 			comp.paint(g);
 			g.dispose();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", bytes);
-			return bytes.toByteArray();
+			return toPng(image);
 		} catch (Exception xcp) {
 			xcp.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The image the reader reads, scaled down to at most THUMBNAIL_SIZE pixels wide and high over
+	 * white, as PNG; null if it cannot be read or decoded.
+	 */
+	public static byte[] drawImageThumbnail(ResourceReader reader) {
+		try {
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(readBytes(reader)));
+			if (source == null)
+				return null;
+			Dimension size = fitThumbnail(new Dimension(source.getWidth(), source.getHeight()));
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, size.width, size.height, null);
+			g.dispose();
+			return toPng(image);
+		} catch (Exception xcp) {
+			xcp.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The size scaled down to at most THUMBNAIL_SIZE pixels wide and high, keeping its proportions;
+	 * a smaller size stays as it is, and neither side drops below one pixel.
+	 */
+	private static Dimension fitThumbnail(Dimension size) {
+		double scale = Math.min(1.0, (double) THUMBNAIL_SIZE / Math.max(1, Math.max(size.width, size.height)));
+		return new Dimension(Math.max(1, (int) (size.width * scale)), Math.max(1, (int) (size.height * scale)));
+	}
+
+	private static byte[] toPng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * True if the MIME type is one of the image types thumbnails are drawn for.
+	 */
+	private static boolean isImage(Object type) {
+		for (MIMEType imageType : IMAGE_MIME_TYPES)
+			if (imageType.equals(type))
+				return true;
+		return false;
 	}
 
 	private static final int THUMBNAIL_SIZE = 80;
 	private static final MIMEType MAP_MIME_TYPE = new MIMEType("x-cmap", "x-storable");
 	private static final MIMEType FOLDER_MIME_TYPE = new MIMEType("x-nlk-project", "x-binary");
 	private static final MIMEType KNOWLEDGE_MODEL_MIME_TYPE = new MIMEType("x-nlk-project", "x-nlk-knowledgemodel");
+	private static final MIMEType[] IMAGE_MIME_TYPES = { new MIMEType("image", "jpeg"), new MIMEType("image", "png"),
+			new MIMEType("image", "gif"), new MIMEType("image", "bmp") };
 
 	private static final RawClient _rawClient = new RawClient();
 
